One bad entry in the live chat list can take down the whole screen. Asking for a row whose entry is null, or whose position has gone because the shared list shrank, throws, although such entries are already classed as invalid. An entry of unknown type can appear with the previous message's text and colours. Removing a message by its ids also fails if a null entry comes before it, and a comment without a nickname reads "null:". Bad entries should show nothing, nameless comments only their content, and removal should still work. Valid rows and reported view types must not change.

The adapter already has an opinion about bad data, but only half of it listens. getItemViewType returns MESSAGE_TYPE_INVALID for a position at or past the end, for a null entry, for an unknown comment type and for any exception on the way. getView calls that method first and throws the answer away. It then reads mChatEntityList.get(position) itself and switches on chatEntity.getCommentType() with no protection at all. That gap is the cause of the crash.

Take a list of three entries where the middle one is null. For position 1, getItemViewType gives -1, which is the considered answer. getView for the same position fetches null and dies with a NullPointerException on getCommentType(). For position 5 in that list the type is again -1, while getView gets an IndexOutOfBoundsException from the list. The list view asks both questions about the same row, so they have to agree.

The second weakness is quieter. When the type is invalid or unknown, the switch simply breaks, and the comment there admits that a recycled row keeps what it last showed. If convertView last held a red system message and the next entry has comment type 7, the viewer sees that system message again under the wrong entry. In a live chat a repeated message is worse than a missing one, because nothing marks it as wrong.

I want a single place that reads an entry and a single place that classifies it, with both public methods going through them. getView then fetches the entry once, asks for its type and switches on that result instead of on the raw comment type. Simply checking the result of getItemViewType in getView and fetching the entry afterwards would be shorter, but it reads the list twice, and the list is shared with the caller. One read means the entry that was classified is the entry that gets bound.

Wrapping the whole body of getView in a catch is the other option the existing style suggests. I reject it because it would leave a row half bound, for instance with a new name above an old comment, and it would hide faults in the text handling that have nothing to do with a bad entry. The catches belong around reading the list and reading the type, which is where the present catch-all already sits. Keeping both there also means getItemViewType still answers -1 in every case where it does today, including a negative position, which the present code turns into -1 through its catch.

For an invalid row I hide both text views instead of clearing them. Hiding deals with text and colour together and needs nothing from GifTextView beyond what every view offers. GONE is better than INVISIBLE here, since an invisible view would still reserve the height of the stale message. The row itself stays in the list, so positions remain aligned with the entries; it probably shrinks to whatever padding the layout has.

Hiding brings an obligation with it: a row hidden once may come back for a good entry. The visibility therefore has to be set on every bind, to VISIBLE for system and comment types as well as to GONE for invalid ones. Setting it only in the invalid branch would swap stale text for messages that vanish, which is the classic mistake with recycled rows. The comment beside the invalid case also has to change, because its claim about keeping the old text stops being true.

The nickname is a smaller case of the same trouble. In the comment branch the name is built as getNickName() + ":", so a null nickname becomes the literal text "null:" in blue. With the new behaviour the name is empty, colon included, and the content still appears in white; a nickname such as "Ann" still gives "Ann:". I leave an empty but non-null nickname alone, so it keeps showing a bare colon. The system branch passes the nickname straight to setText, which treats null as empty text, so it needs nothing.

removeIds has the matching hole. Its loop tolerates an entry whose getIds() is null, because system messages may lack one, yet it calls getIds() on an entry that may itself be null. With a list holding null followed by an entry with ids "b7", removeIds("b7") throws on the first element and the message stays. Passing over the null entry lets the loop reach the second element and remove it. I do not drop null entries along the way: the caller owns that list, and the method is asked to remove one message, not to tidy up.

What I deliberately leave alone is null content. The comment branch hands getContent() to InputHelper.Analytictext, and how that copes with null still has to be checked there before anyone decides on a fallback. Guessing at it from the adapter could change the text of rows that work today.

Tests should pin the agreement between the two methods. For a null entry, a position equal to the size, a negative position and an unknown type, getItemViewType returns -1 and getView returns a row with both text views GONE. A useful sequence binds a system entry, passes the same view back for a null entry, then passes it back again for a comment, and expects the texts to be shown, hidden and shown again with the blue name and white content.

Two more checks cover the rest: a comment with a null nickname has an empty name view and keeps its content, and removeIds finds its match behind a null entry while that null entry stays in the list. Alongside these, ordinary system and comment entries should be checked for the same text and colours as before, since they are nearly every row a viewer sees.

@@ -64,8 +64,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        getItemViewType(position);
 
         ViewHolder viewHolder = null;
         // All types share item_livecomments, so a holder from any recycled row fits whatever entry
@@ -80,8 +78,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ContentBean chatEntity = mChatEntityList.get(position);
-        switch (chatEntity.getCommentType()) {
+        ContentBean chatEntity = getEntity(position);
+        int iType = getEntityType(chatEntity);
+        // A recycled row still holds the text of its previous entry, so an invalid entry hides
+        // both views and a valid one has to show them again.
+        int visibility = iType == MESSAGE_TYPE_INVALID ? View.GONE : View.VISIBLE;
+        viewHolder.tvName.setVisibility(visibility);
+        viewHolder.tvComment.setVisibility(visibility);
+        switch (iType) {
             case MESSAGE_TYPE_SYSTEM:
                 viewHolder.tvName.setText(chatEntity.getNickName());
                 // System content runs through InputHelper.Analytictext at size 14 with the red
@@ -91,13 +95,14 @@
                 viewHolder.tvComment.setTextColor(Color.RED);
                 break;
             case MESSAGE_TYPE_COMMENT:
-                viewHolder.tvName.setText(chatEntity.getNickName() + ":");
+                // Without a nickname the colon is dropped as well, or the row would read "null:".
+                viewHolder.tvName.setText(chatEntity.getNickName() == null ? "" : chatEntity.getNickName() + ":");
                 viewHolder.tvComment.setText(InputHelper.Analytictext(mContext, chatEntity.getContent(), 14 , R.color.white));
                 viewHolder.tvName.setTextColor(Color.BLUE);
                 viewHolder.tvComment.setTextColor(Color.parseColor("#FFFFFF"));
                 break;
-            // Invalid and unknown types set nothing, so such a row keeps the text and colors of
-            // whatever entry the recycled view last showed.
+            // Null, missing and unknown entries all arrive here as invalid. Their views are hidden
+            // above, so there is nothing to bind.
             case MESSAGE_TYPE_INVALID:
                 break;
             default:
@@ -114,30 +119,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        int iType = MESSAGE_TYPE_INVALID;
+        return getEntityType(getEntity(position));
+    }
+
+    /**
+     * Reads one entry of the shared list. The caller can shrink the list before the rows are
+     * refreshed, so a position that cannot be read gives null, the same as a null entry.
+     */
+    private ContentBean getEntity(int position) {
         try {
-            // A position at or past the end returns -1 instead of throwing.
-            if(position >= mChatEntityList.size())
-                return iType;
-
-            ContentBean chatEntity = mChatEntityList.get(position);
-            if (chatEntity != null) {
-                switch (chatEntity.getCommentType()) {
-                    case MESSAGE_TYPE_SYSTEM:
-                        iType = MESSAGE_TYPE_SYSTEM;
-                        break;
-                    case MESSAGE_TYPE_COMMENT:
-                        iType = MESSAGE_TYPE_COMMENT;
-                        break;
-                    default:
-                        iType = MESSAGE_TYPE_INVALID;
-                        break;
-                }
+            return mChatEntityList.get(position);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps an entry to its row type. getView and getItemViewType both use it, so they always agree
+     * on which entries are invalid.
+     */
+    private int getEntityType(ContentBean chatEntity) {
+        if (chatEntity == null)
+            return MESSAGE_TYPE_INVALID;
+
+        try {
+            switch (chatEntity.getCommentType()) {
+                case MESSAGE_TYPE_SYSTEM:
+                    return MESSAGE_TYPE_SYSTEM;
+                case MESSAGE_TYPE_COMMENT:
+                    return MESSAGE_TYPE_COMMENT;
+                default:
+                    return MESSAGE_TYPE_INVALID;
             }
-        } catch (Exception e) {
-            iType = MESSAGE_TYPE_INVALID;
-        }
-        return iType;
+        } catch (RuntimeException e) {
+            return MESSAGE_TYPE_INVALID;
+        }
     }
 
     @Override
@@ -170,7 +186,9 @@
         // duplicate ids need repeated calls.
         for (ContentBean cb : mChatEntityList) {
 
-            if (cb.getIds() == null) // 系统消息ID可能为空
+            // A null entry has no ids to match. It is passed over, not removed, so that a match
+            // further down the list is still found.
+            if (cb == null || cb.getIds() == null) // 系统消息ID可能为空
                 continue;
 
             if (cb.getIds().equals(ids)) {
